Adding a sensor fails at the first hiccup in reaching the gateway. If the connection attempt times out or is refused, for example while the gateway is still coming up or the Wi-Fi is briefly unstable, listeners immediately get the add-sensor failure and the user has to start over. A few short, spaced-out retries should happen before failure is reported, but only when the request certainly never reached the gateway, so a sensor is never added twice. Rejections from the gateway and other errors should fail exactly as they do today.

Today `run` builds the request map, creates one `HttpRequester` and calls `postToUrl("_swSensorT", "add", hubDid, requestMap)` exactly once. Any exception from that call goes through one of the catch blocks, which set `errMsg`, and then `notifyControlAlt` is sent with the localized add-sensor failure text. A connect timeout is treated exactly like the gateway rejecting the request. That is harsh for the most common transient case: the gateway is reachable in principle, but the TCP connection could not be set up this time.

The fix has to be careful about which failures are safe to repeat. Adding a sensor is not idempotent. If the POST reached the gateway and only the response was lost, for example through a read timeout, a second POST could create a duplicate sensor. So I limit retries to failures where the request cannot have been sent. The first is `ConnectTimeoutException`, which the file already imports and catches. The second is `java.net.ConnectException`, the standard exception for a refused connection. The HttpClient host-connect exception probably extends it. Everything else propagates on the first attempt and keeps today's behaviour: `HttpException` (the gateway answered and rejected), `MalformedURLException`, other `IOException`s, and runtime errors.

I considered wrapping the whole try body in a loop inside `run`, but then a failure inside `notifyControlTask` or `URLEncoder.encode` would also fall into the retry logic. It would also duplicate the five catch blocks' intent. Instead I move only the POST into a private helper, `postToGateway`, which loops over attempts and creates a fresh `HttpRequester` on each one. A fresh instance means I don't need to assume anything about state the requester may keep after a failed connect. The helper declares `throws Exception` and rethrows the original exception unchanged. That way the existing catch chain in `run` still sees the same exception types and still ends in the same failure callback with the same text.

Inside the helper I catch `IOException` and check with `instanceof` whether it is a connect failure. I do this instead of writing separate catch clauses for `ConnectTimeoutException` and `ConnectException`, because a catch clause for a checked exception only compiles if the try body can throw something related. The existing `ConnectTimeoutException` catch in `run` already implies that `postToUrl` can throw an `IOException`-family exception, so catching `IOException` is safe. If `HttpException` is itself an `IOException`, it fails the `instanceof` test and is rethrown at once, which is what I want.

The retry policy is a small fixed bound. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 1000 and doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. The worst case adds about three seconds of sleep on top of the connect timeouts themselves. `HomeController` probably runs this task on a background executor, since it already does blocking network I/O, so sleeping there does not block the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `InterruptedException`. The catch-all in `run` then reports the usual failure, so shutting down an executor does not leave a silent task behind. Each retried attempt is logged with `Logger.debug` under `HomeController.TAG`, following the existing debug line in `run`.

Take an example where the first two connect attempts are refused and the third succeeds. Today the first `ConnectException` (an `IOException`) sets `errMsg` and `notifyControlAlt(requestId, location, <add-sensor failure text>)` fires, and the sensor is never added. With the helper, attempt 1 fails and is logged, the task sleeps 1000 ms. Attempt 2 fails and is logged, the task sleeps 2000 ms. Attempt 3 returns normally, and `notifyControlTask(requestId, location, sensorName, deviceType, wire)` fires with the same values as before. In a second example the gateway answers with an `HttpException`. Both the old and the new code make exactly one POST and send the failure callback. If all three connect attempts time out, the third `ConnectTimeoutException` reaches `run` unchanged and the failure callback fires once, just later than today.

Several things stay exactly as they are. The null check on `deviceType` and `hubDid` still returns before any network work. The request map and its keys and values stay the same. The URL segments `"_swSensorT"` and `"add"` stay the same. The success and failure callbacks keep their arguments. The constructor that `HomeController` uses, `new AddSensorTask(this, deviceType, token, jid, tag, networkType, deviceId)`, does not change. A null `wire` or `sensorName` still throws while the map is built, before the helper is ever called, so it is not retried.

Some comments become false and need mending. The class header says `run` posts with "a new HttpRequester", and the inline comment says the success callback is reached only if "postToUrl returned" without throwing. Both should now describe the bounded retry on connect failures and state that the callback itself is never retried. The only new import is `java.net.ConnectException`.

A test should stub the requester so that it throws `ConnectException` twice and then succeeds. It should assert that there are three POSTs and one `notifyControlTask` call. Stubbing three consecutive `ConnectTimeoutException`s should yield exactly three POSTs and one `notifyControlAlt`. A single `HttpException`, or a non-connect `IOException` such as a socket read timeout, should yield exactly one POST and one failure callback.

@@ -1,9 +1,11 @@
 /*
  * Asks a gateway over HTTP to add a sensor with a given type, wire network type and name, then
  * tells listeners through CallbackDispatcher whether it worked. run rejects a null type or gateway
- * id up front and posts an "add" to the sensor table with a new HttpRequester. On success it calls
- * notifyControlTask with the values it sent. Any thrown exception ends in notifyControlAlt with
- * the localized add-sensor failure text.
+ * id up front and posts an "add" to the sensor table with a new HttpRequester. If the gateway
+ * cannot be connected to at all (connect timeout or refused connection) the post is retried a few
+ * times with a growing pause; other failures are not retried, so a sensor is never added twice.
+ * On success it calls notifyControlTask with the values it sent. Any thrown exception ends in
+ * notifyControlAlt with the localized add-sensor failure text.
  */
 package com.sn.vhome.constants;
 
@@ -14,6 +16,7 @@
 import com.sn.vhome.utils.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,6 +33,11 @@
     final String sensorName;
 
     final HomeController owner;
+
+    /** Upper bound on POST attempts when the gateway cannot be connected to. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AddSensorTask(HomeController owner, SensorType type,
                   String gatewayDid, String requestId, String location, NetworkType wire, String name) {
@@ -58,10 +66,9 @@
             requestMap.put(SensorKey.SwSensorWire.getValue(), wire.getValue());
             requestMap.put(SensorKey.swSensorName.getValue(), URLEncoder.encode(sensorName, "UTF-8"));
 
-            HttpRequester http = new HttpRequester(owner.context);
-            http.postToUrl("_swSensorT", "add", hubDid, requestMap);
-            // Reached only if postToUrl returned without throwing; an exception from this callback
-            // itself is also caught and reported as a failure.
+            postToGateway(requestMap);
+            // Reached only once a POST attempt returned without throwing; an exception from this
+            // callback itself is also caught and reported as a failure, and is never retried.
             CallbackDispatcher.getInstance().notifyControlTask(requestId, location, sensorName, deviceType, wire);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -85,4 +92,33 @@
             CallbackDispatcher.getInstance().notifyControlAlt(requestId, location, owner.context.getString(R.string.add_sersor_failure));
         }
     }
+
+    /**
+     * Posts the add request, retrying only when the gateway could not be connected to at all
+     * (connect timeout or refused connection), since the request cannot have reached it then.
+     * Any other failure, or the failure of the last attempt, is thrown unchanged to the caller.
+     */
+    private void postToGateway(Map<String, String> requestMap) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequester http = new HttpRequester(owner.context);
+                http.postToUrl("_swSensorT", "add", hubDid, requestMap);
+                return;
+            } catch (IOException e) {
+                boolean notConnected = e instanceof ConnectTimeoutException || e instanceof ConnectException;
+                if (!notConnected || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug(HomeController.TAG, "addSensor connect attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
